Selecting calls in the call log looks broken. When a row is tapped or long-pressed, the listener updates the shared selection, but the row's grey highlight does not change until that row happens to be bound again. After a click the row can show a check mark on the normal background. A caller that changes the selection some other way, such as clearing it when selection mode ends, has no cheap way to make the shown rows follow. The fix is for highlights to update straight after a click or long click. Callers should also be able to redraw the highlight of one call, several calls or all rows. These updates should leave each row's picture, icons and texts alone, so a selection change causes no flicker or picture reload.

The adapter reads the caller's selectedCalls list only inside bind. There it sets the row background to colorGrayTransparent or bgColor and makes selectedIcon VISIBLE or INVISIBLE. Nothing else in the adapter looks at selectedCalls. The header comment says it directly: a row's highlight changes only when that row is bound again. Nothing triggers that rebind when the selection changes. A click or long click goes through handleItemClick or handleItemLongClick to the CallActionListener, then returns.

The listener receives selectedIcon. That is probably so it can show or hide the check mark on the spot. It also receives the clicked row view, but it has no clean way to ask the adapter to redraw one row. So the check mark and the background can disagree until the row scrolls away and back. The caller's only other choice is a full notifyDataSetChanged. That rebinds every row, restarts each Glide load and rebuilds every tinted call icon in getCallIcon, all for a colour change.

The tool RecyclerView offers for this is a change payload. If I notify a position with a payload, the three-argument onBindViewHolder receives it. The adapter can then update only what changed. Also, because the payload list is not empty, the default item animator reuses the same view holder instead of cross-fading a new one. So I add one private payload object for selection changes. I also override onBindViewHolder(holder, position, payloads). When every payload is the selection payload, it calls a new bindSelection on the holder with displayList.get(position). Any other case, including an empty payload list, goes to super, which ends in the existing two-argument bind. A full bind still behaves exactly as it does today.

To keep the two paths from drifting apart, I move the highlight code out of bind into bindSelection. bind calls bindSelection in the same place the old if/else stood. The colours and the INVISIBLE-not-GONE choice stay the same, and that comment moves with the code.

For the automatic part, handleItemClick and handleItemLongClick redraw their own row once the listener returns. I use the holder's getAdapterPosition rather than searching displayList for the call. It costs nothing and it is the position RecyclerView believes the row is at. A private refreshRow checks that the position is not RecyclerView.NO_POSITION and is below getItemCount, then calls notifyItemChanged with the payload. The check matters because the listener might change the data. It might run a filter or delete the entry, and then the holder's position may be stale or gone. In that case skipping the redraw is correct, since a full notification is already on its way. The redraw runs only when a listener exists. Without one the selection cannot have changed, so a tap still does nothing, as the existing comment says. The long-click handler still returns true either way.

handleCallButtonClick gets no redraw. It starts a call and has nothing to do with selection.

For changes the caller makes outside a click, I add three public methods. refreshSelection(CallLog) finds the call in displayList with indexOf, which uses CallLog equals, the same comparison contains already relies on. It notifies that position with the payload and returns whether a shown row held the call. An overload takes a Collection of calls, so a caller can copy its selection, clear it, and redraw exactly those rows. refreshAllSelections notifies the whole range from 0 to getItemCount with the payload, and does nothing when the list is empty. Indexing displayList, not the base adapter's data, matches what onBindViewHolder and getItemCount already do. During a search the base adapter's data is null, so only displayList describes the rows on screen.

I keep the adapter read-only towards selectedCalls. The field comment says the caller owns the list and adds and removes entries. VideoFragment builds the adapter with its own selectedCalls and implements the listener. Letting the adapter toggle membership itself would move selection logic out of the fragment and could break whatever it does in onItemClick today. The adapter only learns to redraw. The constructor, filter, getItemCount and the listener interface keep their signatures. The fragment's calls to filter and getItemCount compile and behave as before.

Another way would be to have the adapter remember which positions were highlighted and compare on each bind. But the selection lives in the caller's list, and positions shift when filter swaps displayList or the Realm collection changes. A cache like that would go stale. Redrawing on demand from the current selectedCalls avoids keeping any second copy of the state.

Here is an example. No call is selected, and the user long-presses the row at position 3. The listener adds that call to selectedCalls and probably makes selectedIcon visible. Today handleItemLongClick then returns true and nothing more happens. The row keeps bgColor with a visible check mark until it is rebound. With the change, refreshRow(3) passes both checks and notifies position 3 with the payload. The payload bind calls bindSelection. contains is now true, so the background becomes colorGrayTransparent and selectedIcon VISIBLE. The name, picture, call icon and time are not touched, and Glide starts no new request.

A second example: a search shows two rows, and the caller calls refreshSelection with a call that is not in the result. indexOf returns -1, the method returns false, and nothing is notified. That is right, because the row is not on screen. When filter later restores allCalls, updateData rebinds everything in full, and bind reads selectedCalls again, so the highlight comes back correct. refreshAllSelections during that search notifies positions 0 and 1 only, because getItemCount is displayList.size().

In the payload bind, mixed payloads must fall back to a full bind. RecyclerView can merge several notifications for a row before it binds. If a Realm change and a selection change land together, RecyclerView treats the row as fully changed and the list comes out empty. Binding only the selection then would leave a changed name or time undrawn. onlySelectionPayloads returns false as soon as it meets anything else.

Several comments become false and need fixing. The header's closing sentence now has to say that the tapped row redraws itself and that callers can ask for other rows. The selectedCalls field comment should point callers to the refresh methods. The CallActionListener comment says selectedIcon lets the listener avoid waiting for a rebind. That was true only because no rebind came. It should now say the row redraws after the callback and that selectedIcon is still passed for listeners that animate it. The new import is java.util.Collection, for the overload.

A test should pin down several cases. A click or long click with a listener that adds the call leads to a payload bind whose background and check mark match the selection. A payload-only bind never calls Glide or rebuilds the call icon. Mixed payloads give a full bind. refreshSelection returns false for a call the current search hides and true for a shown one. refreshAllSelections on an empty list sends no notification. A stale position after the listener changes the data sends nothing.

@@ -5,7 +5,10 @@
  * with the last filter call. Each row's bind fills in the name, picture, direction icon, call
  * button and time, and highlights the row if its entry is in the shared selectedCalls list. bind
  * also hands clicks, long clicks and call-button taps to the CallActionListener. The adapter only
- * reads selectedCalls, so a row's highlight changes only when that row is bound again.
+ * reads selectedCalls. After a click or long click callback returns, the tapped row redraws its
+ * highlight, since the listener may have changed the selection. For changes made elsewhere the
+ * caller asks for a redraw with refreshSelection or refreshAllSelections. These redraws carry a
+ * payload, so they update only the highlight and check mark, not the picture, icons or texts.
  */
 package com.devlomi.digagility.adapters;
 
@@ -35,6 +38,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CallLogAdapter extends RealmRecyclerViewAdapter<CallLog, CallLogAdapter.CallViewHolder> {
@@ -50,10 +54,16 @@
     private OrderedRealmCollection<CallLog> allCalls;
     /**
      * Owned by the caller, which adds and removes entries. The adapter only checks membership,
-     * using CallLog equals.
+     * using CallLog equals. After changing it outside a click callback, the caller calls
+     * refreshSelection or refreshAllSelections so the shown rows follow.
      */
     private List<CallLog> selectedCalls;
     private CallActionListener actionListener;
+    /**
+     * Payload for rows whose selection state changed. A row bound with only this payload updates
+     * its highlight and check mark and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CallLogAdapter
             (OrderedRealmCollection<CallLog> calls, List<CallLog> selectedCalls, Context context, CallActionListener actionListener) {
@@ -86,6 +96,50 @@
         }
     }
 
+    /**
+     * Redraws the highlight of the row that shows call, after the caller added it to or removed it
+     * from selectedCalls. call must not be null. Returns false when no shown row holds call, for
+     * example while a search hides it; the next full bind reads selectedCalls anyway.
+     */
+    public boolean refreshSelection(CallLog call) {
+        int position = displayList.indexOf(call);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Redraws the highlight of every shown row that holds one of calls. Useful to pass a copy of
+     * the selection just before the caller clears it.
+     */
+    public void refreshSelection(Collection<CallLog> calls) {
+        for (CallLog call : calls) {
+            refreshSelection(call);
+        }
+    }
+
+    /**
+     * Redraws the highlight of every shown row, for example when the caller leaves selection mode.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the highlight at position, unless the position is unknown or no longer shown,
+     * in which case a full notification for the change is already due.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CallViewHolder holder, int position) {
         // Indexes displayList, not the base adapter's data, which is null while a search result is
@@ -93,6 +147,26 @@
         CallLog callItem = displayList.get(position);
 
         holder.bind(callItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CallViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws just the highlight. No payload, or any other payload
+        // merged with it, falls back to a full bind so no other change is lost.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(displayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,13 +232,18 @@
 
         private void handleItemClick(CallLog callItem, View view) {
             // With no listener set, a tap does nothing.
-            if (actionListener != null)
+            if (actionListener != null) {
                 actionListener.onItemClick(selectedIcon, view, callItem);
+                // The listener may have changed selectedCalls, so the row redraws its highlight
+                // now instead of waiting for the next full bind.
+                refreshRow(getAdapterPosition());
+            }
         }
 
         private boolean handleItemLongClick(CallLog callItem, View view) {
             if (actionListener != null) {
                 actionListener.onItemLongClick(selectedIcon, view, callItem);
+                refreshRow(getAdapterPosition());
             }
 
             // Returns true even without a listener. This consumes the long press, so no ordinary
@@ -204,6 +283,22 @@
 
             callTime.setText(time);
 
+            bindSelection(callItem);
+
+            // Listeners are set again on every bind so they capture this row's current entry, not
+            // one from an earlier use of the view.
+            itemView.setOnClickListener(view -> handleItemClick(callItem,view));
+
+            itemView.setOnLongClickListener(view -> handleItemLongClick(callItem,view));
+
+            callButton.setOnClickListener(view -> handleCallButtonClick(callItem,view));
+        }
+
+        /**
+         * Sets the highlight and check mark from selectedCalls. bind calls it for every full bind,
+         * and it runs on its own for selection-only payloads.
+         */
+        void bindSelection(CallLog callItem) {
             if (selectedCalls.contains(callItem)) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrayTransparent));
                 selectedIcon.setVisibility(View.VISIBLE);
@@ -213,20 +308,13 @@
                 // is selected.
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
-
-            // Listeners are set again on every bind so they capture this row's current entry, not
-            // one from an earlier use of the view.
-            itemView.setOnClickListener(view -> handleItemClick(callItem,view));
-
-            itemView.setOnLongClickListener(view -> handleItemLongClick(callItem,view));
-
-            callButton.setOnClickListener(view -> handleCallButtonClick(callItem,view));
-        }
-    }
-
-    /**
-     * selectedIcon is passed to the listener so it can show or hide the tapped row's check mark
-     * without waiting for a rebind.
+        }
+    }
+
+    /**
+     * selectedIcon is passed to the listener so it can show, hide or animate the tapped row's check
+     * mark. After onItemClick or onItemLongClick returns, the adapter redraws that row's highlight
+     * and check mark from selectedCalls.
      */
     public interface CallActionListener {
         void onItemClick(HidelyImageView selectedIcon, View view, CallLog call);
